The stream supports filter, limit and skip as queued steps on the same instance, but takeWhile and dropWhile are not part of that model. Calling them today falls back on the general defaults of Stream, which do not follow how this class queues its work: the pending steps and the close handlers run at the moment of the call, and the result is a separate stream rather than this pipeline. Callers who cut a stream at the first element that fails a test should get the same deferred, in-order behaviour the other intermediate operations give.

The class header states the model plainly. filter, map, flatMap, distinct, sorted, peek, limit and skip each queue a Runnable and return this. Terminal operations drain that queue first-in first-out, compute over the resulting array, and most then call close. Only parallel and the primitive conversions are named as running the queue at once and handing off to a JDK stream. takeWhile and dropWhile are in neither group. Neither is overridden, so the default methods from Stream apply.

Those defaults are probably built on spliterator() and a wrapping stream with onClose(this::close). In this class that means the pending queue drains and the registered close handler probably fires when takeWhile or dropWhile is called, not when a terminal operation runs. What comes back is a different object. Anything queued afterwards through an earlier reference to the same StreamImpl does not reach it, and the instance the caller started from is left holding the untrimmed array. Every queued intermediate operation here shares one object that all references see changes to, so the two defaults are the odd ones out among them.

Here is a concrete case. Take a stream over [2,4,5,6] with a close handler h, call takeWhile with an even test, and keep the original reference s. Today h probably runs during takeWhile itself, and s.count() afterwards probably reports 4, because s was only drained and never trimmed. With the new lines nothing runs at the call. The cut is queued on s, so both s.count() and the returned reference give 2, and h runs once, at the terminal operation, as the header describes for the other steps.

Both operations depend on the same quantity: how many elements at the front pass the predicate. I put that count in one private helper next to get(), marked @ApiStatus.Internal like the other internals. It walks from index 0 while the index is below container.length and the predicate holds, then returns the index it stopped at. It reads through get(i) rather than the raw slot. That way the predicate is handed the element typed as whatever T the instance is viewed as at that point, which matters after a queued map has retyped it. The loop stops at the first failing element, so later elements are never tested. On [2,4,5,6] with an even test the predicate sees 2, 4 and 5, and the helper returns 2.

takeWhile queues a Runnable that replaces container with Arrays.copyOf(container, prefix). dropWhile queues one that replaces it with Arrays.copyOfRange(container, prefix, container.length). That mirrors how limit and skip already rebuild the array, and it leaves the original array alone until the Runnable actually runs. On [2,4,5,6] with an even test, takeWhile gives [2,4] and dropWhile gives [5,6]. The comment contrasts this with filter, which would keep [2,4,6]: once the run breaks, 6 is not taken back, and dropWhile keeps 6 even though it passes the test.

I considered expressing both operations through filter with a stateful predicate that flips after the first failure. The file's own filter suggests it, since it already walks the whole array. That approach keeps testing every element after the break. It also needs mutable state captured in a lambda and allocates a full-length scratch array only to trim it. The prefix count is simpler and tests exactly the elements the contract says it may. I also decided against running the queue eagerly inside takeWhile, as mapToInt does. mapToInt has to leave this class because it returns a different stream type. takeWhile returns Stream<T> and can stay queued like limit.

The edge cases follow from the bounds. On an empty array the helper returns 0. takeWhile then copies zero elements, and dropWhile copies the range from 0 to 0, so both stay empty and the predicate is never called. If the first element fails, the prefix is 0: takeWhile empties the array and dropWhile keeps all of it. If every element passes, the prefix equals container.length: takeWhile keeps the whole array and dropWhile empties it. Null elements are handed to the predicate as they are, just as filter hands them on. Whether a null passes is the predicate's decision.

I also check the predicate with Objects.requireNonNull when takeWhile or dropWhile is called. Without that, a null predicate would only fail inside the queued Runnable, which means at some later terminal operation, far from the faulty call. The inherited default also checks at the call, so callers who pass null see the NullPointerException at the same moment as before. Objects is already imported for distinct, so no new import is needed.

Order inside the queue behaves as it does for the existing steps, since the new Runnables go through the same FIFO intermediateOps. On [2,4,5,6], takeWhile(even) followed by limit(1) gives [2]. limit(3) followed by dropWhile(even) gives [5]. A takeWhile placed after a map tests the mapped values, because the map's Runnable has already overwritten the slots by the time the cut runs.

The class header has to change with this, or it would misstate which operations queue. I add takeWhile and dropWhile to the list of queued operations and reflow the following line so the rest of the sentence reads as before. Nothing else in the file is touched. Existing callers built on the constructors, reduce, flatMap, max, the match methods, distinct, sorted and skip compile and behave exactly as now, because none of them goes through the new methods or the helper.

A test should pin down several things on [2,4,5,6] with an even predicate. takeWhile should give [2,4] and dropWhile should give [5,6]. A counting predicate used with takeWhile should be called three times, not four. An empty input should give empty results for both. A first element that fails should give an empty takeWhile and an unchanged dropWhile. A handler registered with onClose should not have run after takeWhile is called, and should have run exactly once after count(). Counting through the original reference after takeWhile should give 2, which shows the cut happened on the same instance. Passing a null predicate should throw NullPointerException at the call.

@@ -1,7 +1,8 @@
 /*
  * Implements Stream over a private Object array that each operation rewrites on this same
- * instance. filter, map, flatMap, distinct, sorted, peek, limit and skip queue Runnables and
- * return this; terminal operations drain the queue first-in first-out, compute over the resulting
+ * instance. filter, map, flatMap, distinct, sorted, peek, limit, skip, takeWhile and dropWhile
+ * queue Runnables and return this; terminal operations drain the queue first-in first-out,
+ * compute over the resulting
  * array, and most then call close, which runs and clears the registered handler. Because every
  * call returns or mutates one object, earlier references to a pipeline see later changes, and map
  * and flatMap only retype the instance. Everything runs sequentially; parallel and the primitive
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Length of the leading run of elements that pass the predicate
+     */
+    @ApiStatus.Internal
+    private int leadingMatches(Predicate<? super T> predicate) {
+        // Stops at the first element that fails, so later elements are never tested; on
+        // [2,4,5,6] with an even test it returns 2 and the predicate sees 2, 4 and 5 only.
+        int i = 0;
+        while (i < container.length && predicate.test(this.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Runs all intermediate operations sequentially
      */
     @ApiStatus.Internal
@@ -450,6 +465,23 @@
         return this;
     }
 
+    /**
+     * Keeps the leading elements that pass the predicate, enqueued as an intermediate op
+     */
+    @Override
+    @Intermediate
+    public Stream<T> takeWhile(Predicate<? super T> predicate) {
+        // Checked here so a null predicate fails at the call rather than at the terminal
+        // operation that drains the queue.
+        Objects.requireNonNull(predicate);
+        intermediateOps.offer(() -> {
+            // Cut at the first failing element: an even test on [2,4,5,6] keeps [2,4], while filter
+            // would keep [2,4,6]. A failing first element gives an empty array.
+            this.container = Arrays.copyOf(container, this.leadingMatches(predicate));
+        });
+        return this;
+    }
+
     @Override
     @Intermediate
     public Stream<T> skip(long n) {
@@ -457,6 +489,22 @@
             // With 5 elements, skip(2) keeps indices 2 to 4, and any n of 5 or more gives an empty
             // array.
             this.container = Arrays.copyOfRange(container, (int) Math.min(n, container.length), container.length);
+        });
+        return this;
+    }
+
+    /**
+     * Drops the leading elements that pass the predicate, enqueued as an intermediate op
+     */
+    @Override
+    @Intermediate
+    public Stream<T> dropWhile(Predicate<? super T> predicate) {
+        // As in takeWhile, a null predicate fails here rather than when the queue runs.
+        Objects.requireNonNull(predicate);
+        intermediateOps.offer(() -> {
+            // Everything from the first failing element on is kept, even elements that pass
+            // again: an even test on [2,4,5,6] gives [5,6]. If all pass the array becomes empty.
+            this.container = Arrays.copyOfRange(container, this.leadingMatches(predicate), container.length);
         });
         return this;
     }
